When a note is switched to read-only with setEditEnable(false), only the page is told. The text-selection menu still offers cut, paste and AI write, and showSoftKeyboard still asks for the keyboard, although nothing can be typed. Readers are offered actions that make no sense in a note they cannot edit.

While editing is off, a newly opened selection menu should leave out cut, paste and AI write. Copy and select all should behave as they do now. showSoftKeyboard should still give the view focus but not request the keyboard. Notes that are editable, or never had editing switched, must behave as today.

setEditEnable builds a JSON object with isEnable and sends it to the page through callJs as the "setEnable" action. Nothing on the native side remembers the value. Two native behaviours depend on whether the note can be edited, and neither has anything to consult: the items that populateActionMode puts into the selection menu, and the input method request in showSoftKeyboard.

In the menu, AI write depends only on AppSettings.isAiWriteHidden(), cut and copy depend only on selectedContent, and paste and select all are always present. Cut runs a script that deletes the selection and applies the transaction, and paste runs pasteFromClipboard, so both aim to change the note. AI write is less clear-cut, because its handler only sends "getMarkdown" to the page. Its result probably ends up in the note, though, and offering to write in a note that is locked for reading is misleading, so I treat it as an editing action too. Copy and select all only concern the selection, so their conditions stay as they are.

The fix is for the view to remember the last value given to setEditEnable. I add an editEnabled property with a private setter, so setEditEnable stays the only way to change it and the native value cannot be set without the page being told as well. It starts as true because a view on which nobody has called setEditEnable shows the full menu today, and that must not change. The alternative is to ask the page for its state when the menu opens, but messages to the page are answered asynchronously, so the answer would arrive after the items have been chosen. Making callers adjust selectedContent themselves is no better, since that flag also controls copy, which a reader still needs.

Take a read-only note with text selected and AI write not hidden: setEditEnable(false) has been called and selectedContent is true. At present the menu shows AI write, cut, copy, paste and select all. With the new conditions it shows copy and select all. If selectedContent is false in the same note, the present menu shows AI write, paste and select all, and the new one shows select all alone. After setEditEnable(true), editEnabled is true, every condition reduces to the one used now, and the menu is the same as before.

For the keyboard, GestureListener calls showSoftKeyboard when the view does not have focus. That call therefore has two effects, and only one of them is wrong for a read-only note. I keep requestFocus() unconditional and return before the input method request when editEnabled is false. Returning before requestFocus() would leave the view without focus after such a call, and GestureListener would keep finding hasFocus() false. With editing off, the method today requests focus and then calls showSoftInput, whereas afterwards it only requests focus.

The order of calls now matters in one case. A caller that asks for the keyboard and only then calls setEditEnable(true) would no longer get the keyboard from that first call. Callers probably enable editing first, but this has to be checked wherever a note is switched into edit mode. Within setEditEnable I assign the property before sending the message, so a showSoftKeyboard call that follows immediately already sees the new value.

Two limits are deliberate. A menu that is already open when editing is switched off keeps its items, because the conditions are read when the menu is filled. Closing it from setEditEnable would require holding on to the ActionMode and knowing when it has ended, which is too much for such a short overlap. A keyboard that is already showing is not dismissed either, since this concerns only new requests. The comments on selectedContent, on the menu items and on showSoftKeyboard all state conditions that change, so they need rewording.

A test should fill the menu for the four combinations of editEnabled and selectedContent and check which items are visible, with AI write both hidden and not hidden by the setting. It should also pin down that an untouched view behaves as editable, that setEditEnable still sends "setEnable" with the given isEnable value, and that showSoftKeyboard requests focus in both states but reaches the input method manager only while editing is on.

@@ -168,9 +168,17 @@
      */
     var interceptTouch = false
     /**
-     * Decides whether the custom text-selection menu shows cut and copy.
+     * Decides whether the custom text-selection menu shows cut and copy. Cut also needs
+     * editEnabled.
      */
     var selectedContent = false
+    /**
+     * The last value passed to setEditEnable, or true while it has not been called. While it is
+     * false, the custom text-selection menu leaves out AI write, cut and paste, and
+     * showSoftKeyboard only requests focus.
+     */
+    var editEnabled = true
+        private set
 
     init {
         webChromeClient = ChromeClient()
@@ -315,20 +323,23 @@
                 // Clearing first removes the platform's default items so that only these entries
                 // appear.
                 clear()
-                if (!AppSettings.isAiWriteHidden()) {
+                // AI write, cut and paste are editing actions, so a read-only note offers none of
+                // them.
+                if (editEnabled && !AppSettings.isAiWriteHidden()) {
                     add(getString(R.string.ai_write)).setOnMenuItemClickListener {
                         callJs("getMarkdown", null)
                         true
                     }
                 }
-                // Cut and copy are shown only while selectedContent is true. Paste and select all
-                // are always shown, and AI write depends on the setting. Cut, copy and paste close
-                // the menu; AI write and select all leave it open.
+                // Cut and copy are shown only while selectedContent is true, and cut also needs
+                // editEnabled. Paste needs only editEnabled, select all is always shown, and AI
+                // write depends on editEnabled and the setting. Cut, copy and paste close the
+                // menu; AI write and select all leave it open.
                 add(getString(R.string.cut)).setOnMenuItemClickListener {
                     loadUrl("javascript:editor.action((selectionState, editor) => { const tr = selectionState.getTransaction(); tr.deleteSelection(); editor.applyTransaction(tr); return true; });")
                     am.finish()
                     true
-                }.isVisible = selectedContent
+                }.isVisible = selectedContent && editEnabled
                 add(getString(R.string.copy)).setOnMenuItemClickListener {
                     loadUrl("javascript:editor.chain().copyToClipboard().focus().run() && true")
                     am.finish()
@@ -338,7 +349,7 @@
                     loadUrl("javascript:editor.chain().pasteFromClipboard().focus().run() && true")
                     am.finish()
                     true
-                }
+                }.isVisible = editEnabled
                 add(getString(R.string.select_all)).setOnMenuItemClickListener {
                     callJs("selectAll", null)
                     true
@@ -388,7 +399,12 @@
         })
     }
 
+    /**
+     * Switches editing on or off in the page and remembers the value in editEnabled. A selection
+     * menu that is already open keeps its items.
+     */
     fun setEditEnable(isEnable: Boolean) {
+        editEnabled = isEnable
         callJs("setEnable", JSONObject().apply {
             put("isEnable", isEnable)
         })
@@ -413,10 +429,12 @@
     }
 
     /**
-     * Focus is requested first so that the input method manager targets this view.
+     * Focus is requested first so that the input method manager targets this view. While
+     * editEnabled is false, the view only requests focus and no keyboard is requested.
      */
     fun showSoftKeyboard() {
         requestFocus()
+        if (!editEnabled) return
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
             this, 0
         )
